When the same asset is discovered a second time, perhaps through another host, its detection details can only be overwritten field by field. Copying the newer values across can push the first discovery time forward, pull the last one back, or lose hosts already recorded. We want to fold one set of detection details into another: keep the earliest first time and the latest last time, list every host once with the known ones first, and leave the detection method alone unless none is set. The details folded in stay unchanged, and existing callers see no difference.

These details describe a history: when an asset was first seen, when it was last seen, and on which hosts. The setters treat that history as independent values. `setFirstDiscoveredTime` assigns whatever it is given, with no regard for an earlier time already held. That is right for a converter filling a fresh object, but it is no help when two sets of details for one asset have to become one.

A caller could do the combining outside, but the host types get in the way. The field holds `DiscoveryHostDto` elements, while `getDiscoveryHosts` hands callers a `List<DiscoveryHost>`. The RHV converter already has to run its hosts through a conversion before passing them to `setDiscoveryHosts`. Every caller that wanted a union would need a similar step, plus its own null handling for both times. Inside the class the field can be read directly with its real element type, so the rule belongs here.

Take details with a first time of 1000 ms, a last time of 5000 ms and hosts A, and a second set with 500 ms, 4000 ms and hosts A and B. Copying the second set over the first with the setters gives 500, 4000 and A, B, so the last discovery moves back by a second. Leaving the first set as it is keeps 1000 and never learns about B. With `mergeDiscovery` the result is 500, 5000 and A, B, whichever of the two sets is the receiver.

I make it an instance method that updates the receiver, because the class is already mutable and its setters and `excludeNotSelectedFields` work in place. A static factory returning a third object would also be possible, but it would have to choose a detection method from two equal partners. With a receiver that choice is natural: its own method stays, and the other's is used only when the receiver has null. I do not try to rank detection methods, since nothing here says that one outranks another.

Making the existing setters keep the minimum or maximum is the tempting shortcut, and I reject it. Converters and trimming rely on a setter storing exactly what it receives, including null. A setter that silently refuses a value would change results for all of them. A separate operation leaves every present call with the outcome it has today.

Missing times need a clear meaning. If only one side has a time, that time is used; if neither has one, the field stays null. So a receiver with no first time, merged with details first seen at 2000 ms, ends up with 2000. Each time is compared only with its counterpart, so details that are incomplete in opposite ways can still yield a first time later than the last. I leave that alone, because guessing a repair would invent a discovery that nobody recorded.

For hosts, I build a new list instead of appending to the one in the field. That list may have come straight from a caller and may be unmodifiable, and adding to it would also surprise whoever still holds it. The receiver's entries keep their order, and unknown hosts follow in the order of the other side. Null entries from the other side are skipped, so a receiver without hosts merged with null and B ends up with just B. If the other side has no list at all, the receiver's field stays exactly as it was, null included.

Recognising a host that is already present depends on `DiscoveryHostDto` having value equality. It probably does, but that still has to be checked; with identity equality, two separately built objects for the same host would both be kept. A linked set would rest on the same assumption and would also collapse duplicates the receiver already had, which is not this operation's business. Host lists are probably short, so a `contains` check per added host is cheap enough.

Two consequences deserve a comment in the code. The appended hosts are the same objects the other details hold, and trimming is passed down to each host, so trimming one side later can reach the other; the field comment says so. Trimming also sets unselected fields to null, and a merge cannot tell that from a value that was never set, so the method comment asks for merging first. The method name begins with neither get nor is, which keeps it from becoming a JSON property, and I add no field, so the filterable fields stay as they are.

A test should pin the 500, 5000 and A, B result in both directions, with host order following the receiver. It should also cover each time being null on one side and on both, a null argument leaving everything alone, and the detection method staying put unless it is null. One more case should pass an unmodifiable host list to the receiver and check that the merge succeeds and that the other details still equal what they were before.

@@ -2,7 +2,8 @@
  * Holds how and when an asset was detected: the method, the discovery hosts, and the first and
  * last discovery times. excludeNotSelectedFields trims it for a field selection. Scalars survive
  * only on an exact path match. discoveryHosts is dropped, kept whole, or passed down to each host
- * for its own trimming.
+ * for its own trimming. mergeDiscovery folds the details of another discovery of the same asset
+ * into this one.
  */
 package com.cyvira.assetservicecommon.dto;
 
@@ -20,7 +21,8 @@
 import javax.validation.Valid;
 
 /**
- * Dto class for detection details in asset
+ * Dto class for detection details in asset. The setters overwrite single values; use
+ * {@link #mergeDiscovery(DetectionDetailsDto)} to combine two discoveries of one asset.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +34,8 @@
     private DetectionMethod detectionMethod;
 
     /**
-     * List of the hosts an asset was detected on.
+     * List of the hosts an asset was detected on. After a merge it can share host objects with the
+     * details merged in, so trimming those hosts on one side shows on the other.
      */
     @Valid
     private List<DiscoveryHostDto> discoveryHosts;
@@ -96,6 +99,25 @@
 
     public void setFirstDiscoveredTime(final Date firstDiscoveredTime) {
         this.firstDiscoveredTime = firstDiscoveredTime;
+    }
+
+    /**
+     * Folds another discovery of the same asset into this one. The earlier first time and the later
+     * last time win, and hosts known only to the other are appended after the ones already here.
+     * The detection method is taken over only if none is set here.
+     * Merge before trimming: a field that was trimmed to null counts as unset and is filled again.
+     * @param other Details to take in; they are not changed. Null means there is nothing to merge.
+     */
+    public void mergeDiscovery(final DetectionDetailsDto other) {
+        if (null == other)
+            return;
+
+        if (detectionMethod == null) {
+            setDetectionMethod(other.detectionMethod);
+        }
+        setFirstDiscoveredTime(earlierOf(firstDiscoveredTime, other.firstDiscoveredTime));
+        setLastDiscoveredTime(laterOf(lastDiscoveredTime, other.lastDiscoveredTime));
+        setDiscoveryHosts(unionOf(discoveryHosts, other.discoveryHosts));
     }
 
     /**
@@ -152,6 +174,39 @@
         }
     }
 
+    // With only one time set, that one is returned; with none set, null.
+    private static Date earlierOf(final Date own, final Date added) {
+        if (own == null || added == null) {
+            return own == null ? added : own;
+        }
+        return added.before(own) ? added : own;
+    }
+
+    // Treats missing times the same way as earlierOf.
+    private static Date laterOf(final Date own, final Date added) {
+        if (own == null || added == null) {
+            return own == null ? added : own;
+        }
+        return added.after(own) ? added : own;
+    }
+
+    // Builds a new list, because the current one may belong to a caller or be unmodifiable.
+    private static List<DiscoveryHostDto> unionOf(final List<DiscoveryHostDto> own, final List<DiscoveryHostDto> added) {
+        if (added == null) {
+            return own;
+        }
+        final List<DiscoveryHostDto> union = new ArrayList<>();
+        if (own != null) {
+            union.addAll(own);
+        }
+        for (final DiscoveryHostDto host : added) {
+            if (host != null && !union.contains(host)) {
+                union.add(host);
+            }
+        }
+        return union;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
